The local picture grid for a repair always lets the engineer open the album from its add button, however many pictures are already attached. A screen that wants to cap the number of pictures has no way to tell the grid so. Please let whoever builds the grid give an optional maximum. Once that many pictures are present, the add button should look inactive, and tapping it should show a short message naming the maximum instead of opening the album. Screens that give no maximum must behave exactly as they do today.

The grid treats the last entry of its list as the add button. In the click listener, a tap where position equals list.size - 1 copies the entry's type to activity.clickIndexImageType and calls activity.openAlbum(); any other tap goes to the picture viewer. Nothing on the add path looks at how many pictures are already there, and the constructor takes only the activity, the list and the path string. So a cap cannot be expressed here at all, and the icon gives no hint that one exists.

The adapter is a sensible place for this because it already holds the one fact required: the list with its trailing add entry. The number of pictures is the list size minus one. A check inside openAlbum() could block the album too, but it would not change how the icon looks, and the engineer would only learn about the cap after tapping. I want the look and the tap to follow the same rule, so I put that rule in one small private function that both places call.

The maximum becomes a fourth constructor parameter, maxImageCount, defaulting to Int.MAX_VALUE. RepairForEngineerDetailsActivity builds the adapter with three arguments, and that call still compiles and gets no practical limit. I prefer this default to a nullable number, because the comparison and the message can then use the value directly without a separate case for a missing limit.

I considered leaving the add entry out of the grid once the cap is reached. That would disturb the convention that the list ends with the add entry, or would leave an unexplained empty cell. Keeping the entry, dimming it and answering the tap with a message is gentler, and it tells the engineer why nothing opens. The add icon is set as the view's background, so I dim the view itself through its alpha; an alpha applied only to the image content would not touch the background.

Views are reused, which the existing comment about clearing Glide and resetting the background already deals with. Alpha adds another piece of state that can leak: a cell that once showed the dimmed icon could later hold a picture and show it faded. So the picture branch sets alpha back to 1f, and the add branch always assigns a value, either 0.4f or 1f, instead of only assigning when the cap is reached.

Take a maximum of 3 and a list of four entries, three pictures followed by the add entry. Under the present lines, a tap at position 3 matches list.size - 1 and opens the album for a fourth picture. With the new rule, 4 - 1 is 3, which is at least 3, so the icon has alpha 0.4f and the tap shows 最多只能添加3张图片, leaving the activity's type field alone. With three entries, two pictures and the add entry, 2 is below 3, so the icon is fully opaque and the tap at position 2 opens the album as now.

The comparison is "at least" and not "equal", because the album may well return several pictures at once and carry the list past the cap. The adapter only decides whether the album may be opened; it does not trim what comes back, and a caller that needs a strict cap probably has to handle that where it receives the selection. The listener asks the question at the moment of the tap, so it uses the current list size. The dimming is only as fresh as the last time the cell was bound, so a screen using the cap should make sure the add cell is rebound when pictures are added or removed.

A test should pin down both sides of the boundary: one picture below the maximum opens the album and sets the type, while exactly the maximum and one above it show the message and do neither. It should also bind a cell as a dimmed add entry and then as a picture, expecting alpha 1f, and check that a three-argument construction never dims the icon. The description at the top of the file says that tapping the add entry opens the album, which is no longer always true, so it has to mention the cap.

@@ -2,8 +2,10 @@
  * Shows locally stored images as square thumbnails, four per row, where the last list entry is an
  * add button rather than a picture. Tapping a picture opens ImagePagerActivity with arrayString as
  * the local paths and the entry's parendIndex and type, using request code 275. Tapping the add
- * entry stores its type on the activity and calls openAlbum(). The list must therefore end with
- * the add-button entry, and an empty list shows no add button.
+ * entry stores its type on the activity and calls openAlbum(), unless the list already holds
+ * maxImageCount pictures: then the add icon is dimmed and a tap only shows a short message. The
+ * maximum is optional and does not trim a list that is already longer. The list must end with the
+ * add-button entry, and an empty list shows no add button.
  */
 package com.dy.safetyinspectionforengineer.yworder
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.dy.safetyinspectionforengineer.R
@@ -27,7 +30,9 @@
 class RepairForEngineerDetailsActivityStratRepairAdapter(
         private val activity: RepairForEngineerDetailsActivity,
         private val list: ArrayList<DeviceFormImageBeans>,
-        private val arrayString: String
+        private val arrayString: String,
+        // 最多可添加的图片数量(不含添加按钮),默认不限制
+        private val maxImageCount: Int = Int.MAX_VALUE
 ) : QuickAdapter<DeviceFormImageBeans>(list) {
 
     override fun convert(vh: VH?, data: DeviceFormImageBeans?, position: Int) {
@@ -44,8 +49,12 @@
             // reused view from showing a previous picture together with the add icon.
             Glide.with(activity).clear(item_img)
             item_img.setBackgroundResource(R.drawable.add_image)
+            // The icon is the view's background, so the whole view is dimmed. The other branch
+            // restores the alpha for a reused view.
+            item_img.alpha = if (isImageLimitReached()) LIMIT_REACHED_ALPHA else 1f
         } else {
             item_img.setBackgroundResource(0)
+            item_img.alpha = 1f
             val imgPath = list[position].imgPath
             val imgfile = File(imgPath)
             Glide.with(activity).load(imgfile).into(item_img)
@@ -53,8 +62,14 @@
 
         item_img.setOnClickListener {
             if (position == list.size - 1){
-                activity.clickIndexImageType = list[position].type
-                activity.openAlbum()
+                if (isImageLimitReached()) {
+                    Toast.makeText(activity,
+                            "最多只能添加${maxImageCount}张图片",
+                            Toast.LENGTH_SHORT).show()
+                } else {
+                    activity.clickIndexImageType = list[position].type
+                    activity.openAlbum()
+                }
             } else {
                 val imageIntent =
                         Intent(activity, ImagePagerActivity::class.java)
@@ -70,4 +85,16 @@
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_device_form_img_layout
     }
+
+    /**
+     * 图片数量是否已达到上限,最后一项添加按钮不计入
+     */
+    private fun isImageLimitReached(): Boolean {
+        return list.size - 1 >= maxImageCount
+    }
+
+    private companion object {
+        // 达到上限时添加按钮的透明度
+        const val LIMIT_REACHED_ALPHA = 0.4f
+    }
 }
